`SegmentPool.take()` only ever looks in the one bucket that belongs to the calling thread. If that bucket is empty or momentarily held, it allocates a new segment, even when other buckets have free segments. When one thread fills segments and another recycles them, and their ids map to different buckets, the pool may never be reused: the writer keeps allocating while the reader's bucket sits full. `take()` should return a pooled segment from any bucket that has one available, still prefer the thread's own bucket, never wait, and allocate only when nothing can be obtained. Where `recycle()` puts segments should not change.

`take()` calls `getBucket()` once, and `getBucket()` derives the index from the low bits of the current thread's id. It then swaps `EMPTY_SEGMENT` into that single bucket. If the bucket was already held, it allocates. If the bucket was empty, it allocates and puts null back. Only a non-empty bucket of its own gives the thread a reused segment. The other entries in `hashBuckets` are never consulted, whatever they contain.

That is fine when the same thread takes and recycles. It breaks down when work is handed from one thread to another, which is a common way to use buffers. `recycle()` also uses `getBucket()`, so the segment lands in the bucket of the thread that finished with it, not of the thread that will need one next. Unless the two ids happen to share their low bits, the first thread allocates every time and the second thread's bucket holds segments that the first never sees.

An example makes this concrete. With 8 available processors, `HASH_BUCKET_COUNT` is the highest one bit of 15, which is 8, so the mask is 7. A thread with id 17 maps to bucket 1 and a thread with id 20 maps to bucket 4. Suppose thread 20 has recycled one segment and every other bucket is empty. Today `take()` on thread 17 sees null in bucket 1 and returns a fresh `Segment()`. With the search in place, thread 17 goes through buckets 1, 2 and 3, finds the segment in bucket 4 at offset 3 and returns it, leaving bucket 4 with null. If bucket 1 had held a segment, both versions would return that one, because offset 0 is the thread's own bucket.

I considered having `recycle()` spread segments over the buckets instead. That would let a single thread fill buckets it does not use, so a program with one busy thread could hold more idle memory than it does now. It would also not guarantee that a segment lands where the next taker looks. Searching on the taking side addresses the need directly and leaves the placement of recycled segments alone. I will say so in a comment in `recycle()`, since the asymmetry would otherwise look like an oversight.

The search must not create the contention that the buckets exist to avoid. If `take()` swapped `EMPTY_SEGMENT` into each empty bucket it passed, a `recycle()` on the owning thread could find its bucket held and skip recycling. So `takeFrom()` first does a plain `get()` and moves on when the bucket is empty or held, and only swaps when there appears to be something to take. The state can change between the read and the swap, so the result of `getAndSet` has to be checked again for both cases. If it is `EMPTY_SEGMENT`, another thread holds the bucket and I must not write to it. If it is null, I now hold the bucket and must store null to release it.

When a segment is obtained, storing its `next` as the new head releases the bucket, and this has to happen before `next` is cleared. `limit` is then reset to 0, as it is today, so the caller receives an unlinked segment in the same state as before.

There are two costs. When the whole pool is empty, each `take()` reads every bucket once before allocating, so 8 reads in the example. I accept that because these are reads rather than swaps, and a hit saves an allocation. Secondly, a thread taking from a foreign bucket holds it briefly, so the owner may now and then skip a recycle. The search is also not a snapshot: a segment recycled into a bucket already passed is missed, and `take()` then allocates, which is still correct.

A test should recycle a segment on one thread, then take on a second thread whose id maps to a different bucket, and check that the same instance turns up with `next` null and `limit` 0. Because the pool is a singleton, other segments may already be in it, so the test should keep taking until that instance appears, up to a fixed bound. A second case should have the thread's own bucket and another one both populated, and check that the thread's own segment comes first. A concurrent case should check that no segment is ever handed to two threads at once.

@@ -16,22 +16,40 @@
     internal val HASH_BUCKET_COUNT: Int =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+    /**
+     * Each thread has its own bucket, chosen by thread id. Segments are recycled to that bucket, but
+     * may be taken from any bucket.
+     */
     private val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
-    /** Returns a new or reused segment.  */
+    /**
+     * Returns a new or reused segment. The calling thread's own bucket is tried first, then all the
+     * others, so that segments recycled by another thread are reused before a new one is allocated.
+     */
     @JvmStatic
     fun take() : Segment {
-        val firstRef = getBucket()
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val segment = takeFrom(getBucket(offset))
+            if (segment != null) return segment
+        }
+        return Segment() // Every bucket was empty or held by another thread. Allocate
+    }
 
-        // EMPTY_SEGMENT in the bucket means another thread currently holds it; allocate
-        // a new segment instead of waiting for the bucket to be released.
-        return firstRef.getAndSet(EMPTY_SEGMENT).let {
-            when {
-                it === EMPTY_SEGMENT -> Segment() // A take() raced with us. Allocate
-                it == null -> Segment().also { firstRef.set(null) } // Pool is empty. Allocate
-                else -> it.also { firstRef.set(it.next); it.next = null; it.limit = 0 } // Pool is not empty. Remove, unlink, and return
-            }
-        }
+    /** Removes and returns the head of [bucket], or returns null if it is empty or held.  */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so that passing an empty bucket doesn't make its owner skip a recycle.
+        val seen = bucket.get()
+        if (seen == null || seen === EMPTY_SEGMENT) return null
+
+        // The bucket may have changed since we looked, so check both cases again.
+        val first = bucket.getAndSet(EMPTY_SEGMENT)
+        if (first === EMPTY_SEGMENT) return null // Another thread holds this bucket.
+
+        // Storing the new head, or null if none is left, also releases the bucket lock.
+        bucket.set(first?.next)
+        first?.next = null
+        first?.limit = 0
+        return first
     }
 
     /**
@@ -43,6 +61,9 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
+
+        // Use only this thread's own bucket, so that one busy thread cannot fill all of them.
+        // take() finds the segment there from any thread.
         val firstRef = getBucket()
 
         // Another thread holds this bucket; skip recycling.
@@ -66,8 +87,10 @@
         firstRef.set(segment)
     }
 
-    private fun getBucket(): AtomicReference<Segment?> {
-        val index = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+    /** Returns the bucket [offset] places after the calling thread's own, wrapping at the end.  */
+    private fun getBucket(offset: Int = 0): AtomicReference<Segment?> {
+        val mask = (HASH_BUCKET_COUNT - 1).toLong()
+        val index = ((Thread.currentThread().id + offset) and mask).toInt()
         return hashBuckets[index]
     }
 }
